The APDU manager spells out the same low-level steps again and again. The MANAGE CHANNEL close command is rebuilt by hand in three places. There are two failed-select paths in application selection and one in closing a connection. The 9000 status test is written out four times, and the response-chaining loop joins byte arrays with two near-identical copy sequences. A change to any of these has to be repeated in every copy, and one copy can easily drift from the others. Each step should have a single definition, and behaviour should stay exactly as it is today.

The class has three jobs that matter here. `selectApp` opens a channel and selects an applet. `exchangeAPDU` sends a command and follows the 61xx and 6Cxx chains. `close` tears a connection down. All three lean on a few small byte-level operations, and each one writes those operations out in place rather than sharing them.

The clearest case is the MANAGE CHANNEL close command. `close` builds it by allocating a fresh array of `closeChannelAPDU.length`, copying the template in and setting index 3 to the channel number. `selectApp` builds it twice in a different way. When the SELECT status word is not 9000, it copies the four template bytes over `selectAPDUHeader`, sets `selectAPDUHeader[3]` to the channel and sends it. When `AccessControlManager.checkApplicationConnection` throws a `SecurityException`, it does the same copy and patch, then wraps the exchange in a try that swallows any exception. So there are three spellings of one command, and two of them borrow an array that happens to hold the SELECT header. That borrowing only works because the header and the close template are both four bytes long.

The second duplication is the success test `statusWord[0] == (byte)0x90 && statusWord[1] == 0`. It appears once in the channel-opening branch of `selectApp` and once in the SELECT result check. In `exchangeAPDU` it appears twice more, once in the break condition and once in the branch that finishes the chain. Each copy uses slightly different spacing and parentheses, which makes them harder to compare at a glance.

The third is array joining inside the chaining loop. On a 61xx status the loop appends the current response data to `responseData`, but only when that data is not null. On the final 9000 it first swaps a null data part for an empty array and then appends. Both copies use a saved `len`, a scratch reference in `temp`, a fresh allocation and two `System.arraycopy` calls. The two copies express the same idea, "append this part, treating null as nothing", in two different ways.

I want one package-private static helper for each of these. The first sends MANAGE CHANNEL close for a given channel and slot and returns the `Response`. The second answers whether a status word is 9000. The third returns head followed by tail, and returns head unchanged when tail is null. All three stay package-private statics inside this class, next to the code that uses them. Nothing outside the class calls them, and none of the existing members change name or visibility. `AccessControlManager` still reads `gcla`, and the connection layer and the tests still reach `isExistingSlot`, `selectApp`, `exchangeAPDU`, `getATR`, `close`, `gSlotCommunicator` and `gBasicchannelUsage` exactly as before.

The close helper builds its own array from the template instead of reusing the caller's buffer. That is what `close` already does, and it removes the hidden dependency on `selectAPDUHeader` being four bytes long. It calls `exchangeAPDU`, which is `static synchronized` on the class. Calling it from `close`, which holds only `gcloseCommandLock` at that point, acquires the same monitors in the same order as today, so the locking does not change. In the security-exception path I keep the try/catch around the helper. `exchangeAPDU` declares no checked exceptions, but it can still fail at runtime, for example if the communicator misbehaves, and the point of that path is to rethrow the original `SecurityException` no matter what. In the failed-select path the exchange stays unguarded, as it is now.

I considered folding the "is this a logical channel" check into the close helper too, so it would do nothing for channel 0. I decided against it. `close` already branches on `fChannelnumber != 0` and does something different on the else side, namely freeing the basic channel. Hiding the test inside the helper would make the `close` branch look redundant while it still carries real meaning. Keeping the helper as "send the close command" and leaving the channel decision with the callers reads more honestly.

For joining, I considered a helper that always allocates a new array even when tail is null. Returning the head unchanged when tail is null is simpler, and it matches the first loop copy, which leaves `responseData` untouched when the data is null. In the 9000 branch the old code allocated a copy of equal length when data was null. The new code passes the same array to `response.putResponseData(responseData,0,responseData.length)`, which sees identical contents and length, so the observable response is the same. With the joins moved into the helper, the `int len` declaration in the loop has no remaining use, and I drop it. `temp` is still needed for the command to resend, so it stays.

Here is a concrete chain. Suppose a command on channel 0 returns no data and status 61 04. The loop calls the append helper with a null tail, so `responseData` stays the empty array. It then builds GET RESPONSE as CLA from the command, C0, 00, 00, 04. If that returns four bytes AA BB CC DD with 9000, the success helper reports true, the append helper yields AA BB CC DD, and that is put into the response before the break. The old lines produce exactly the same four bytes in the same order. If instead GET RESPONSE returned 6A 82, both old and new code break out of the loop, because the status is neither 9000, 61 nor 6C, and the 6A82 response is returned as is.

For the close command, take a select on slot 0 where the basic channel is already in use. The card hands back channel 2, and the SELECT then fails with 6A 82. Today the code copies 00 70 80 00 into `selectAPDUHeader`, sets byte 3 to 02, sends 00 70 80 02 and throws `ConnectionNotFoundException("Application selection failed")`. With the helper, the bytes sent are the same 00 70 80 02, and the exception and message are the same. When `close` runs for a connection on channel 2, the command is again 00 70 80 02. The CARD_ABSENT check on the returned `Response` still leads to `IOException("card removed")`, and `isConnectionclosed` is still set before anything is sent.

There are some edge cases to consider. The success helper indexes `statusWord[0]` and `statusWord[1]` exactly as the inline tests do. It is therefore no more and no less tolerant of a short trailer than today, and it is not the place to change that. The channel-opening branch keeps its extra conditions on `channelData` being non-null and non-empty after the success test, so a 9000 with no data still raises `IOException("Logical channel not available")`. The 6C path is untouched, and the last byte of the caller's command is still overwritten in place with SW2 before resending.

I also need to fix the comments that the refactor would otherwise make wrong. The explanatory comment about P2 naming the channel moves onto the close helper, since that is now where P2 is set. The comment in the failed-select branch becomes a note that only a logical channel needs closing, and the comment about null data parts sits beside the first append call, where that case actually arises.

As for tests, the existing case that forces the basic channel busy and expects selection to fail when a communicator is dropped should pass unchanged. It goes through the channel-opening exchange, which I only touch at the status test. Worth adding is a fake communicator that records the bytes it receives. It would answer the MANAGE CHANNEL open with 02 and 9000 and the SELECT with 6A82, and the test would assert that the last command seen is 00 70 80 02. A second case should chain 61 02 into a 9000 carrying two bytes and assert that the returned data is exactly those two bytes. A third should check that closing a channel-2 connection on a card reported as absent still throws with "card removed".

@@ -132,7 +132,7 @@
 			byte[] channelData = response.getResponseData();
 			// Opening a channel succeeds only with status 9000, and the first data byte is taken
 			// as the channel number.
-			if(statusWord[0] == (byte)0x90 && statusWord[1] == 0 && channelData != null && channelData.length > 0){
+			if(isSuccess(statusWord) && channelData != null && channelData.length > 0){
 				channel = channelData[0];
 			}else{
 				throw new IOException("Logical channel not available");
@@ -165,18 +165,12 @@
 			byte[] statusWord = response.getResponseTrailer() ;
 			// On a failed select only a logical channel needs closing; the basic channel was never
 			// marked in use.
-			if(!(statusWord[0] == (byte)0x90 && statusWord[1] == 0)){
+			if(!isSuccess(statusWord)){
 				/*
-				 * close the channel 
+				 * close the channel; only a logical channel (channel != 0) needs closing
 				 */
 				if(channel != 0x00 ){
-					/*
-					 * channel != 0 means it is a logical channel if it is a logical channel then close it
-					 */
-					 System.arraycopy(closeChannelAPDU,0, selectAPDUHeader,0,4); 
-					 // P2 of MANAGE CHANNEL close names the channel to free.
-					 selectAPDUHeader[3] = (byte)channel;
-					 exchangeAPDU(selectAPDUHeader,slotid);
+					closeLogicalChannel(channel,slotid);
 				}
 				
 				
@@ -192,13 +186,11 @@
 					/*
 					 * channel != 0 means it is a logical channel if it is a logical channel then close it
 					 */	
-					System.arraycopy(closeChannelAPDU,0, selectAPDUHeader,0,4); 
-					 selectAPDUHeader[3] = (byte)channel;
-					 try{
-						 exchangeAPDU(selectAPDUHeader,slotid);
-					 }catch(Exception exception){
-							//do nothing
-					 }
+					try{
+						closeLogicalChannel(channel,slotid);
+					}catch(Exception exception){
+						//do nothing
+					}
 				}
 				throw excp ;
 			}
@@ -241,16 +233,9 @@
 		synchronized(gExchnageLock){
 			while(statusWord[0] == (byte)0x6C  || statusWord[0] == (byte)0x61){
 				byte[] temp;
-				int len;
-				if(statusWord[0] == (byte)0x61){	
-					temp = response.getResponseData();
-					if(temp != null){ // take care of the of the NULL byte array attribute in response data 	
-						len = responseData.length;
-						temp = responseData;
-						responseData  = new byte[temp.length+response.getResponseData().length];
-						System.arraycopy(temp,0,responseData,0,temp.length);
-						System.arraycopy(response.getResponseData(),0,responseData,len,response.getResponseData().length);
-					}
+				if(statusWord[0] == (byte)0x61){
+					// A null data part in the response adds nothing to the gathered data.
+					responseData = append(responseData,response.getResponseData());
 				}
 				temp  = null;
 				if (statusWord[0] == (byte)0x6C){
@@ -270,17 +255,12 @@
 				}		
 				 response = gSlotCommunicator[slotid].exchangeAPDU(temp); 
 				 statusWord = response.getResponseTrailer();
-				if(!(statusWord[0] == (byte)0x90 && statusWord[1] == 0 ) && !(statusWord[0] == (byte)0x61) && !(statusWord[0] == (byte)0x6C)){
+				if(!isSuccess(statusWord) && !(statusWord[0] == (byte)0x61) && !(statusWord[0] == (byte)0x6C)){
 					break;
 				}
-				if(statusWord[0] == (byte)0x90 && statusWord[1] == 0 )
+				if(isSuccess(statusWord))
 				 {
-					byte[] data = response.getResponseData() == null ? new byte[0] : response.getResponseData();
-					len = responseData.length; 
-					temp = responseData;
-					responseData = new byte[temp.length+data.length];
-					System.arraycopy(temp,0,responseData,0,temp.length);
-					System.arraycopy(data,0,responseData,len,data.length);
+					responseData = append(responseData,response.getResponseData());
 					// On 9000 the response carries all chained parts joined in order.
 					response.putResponseData(responseData,0,responseData.length);
 					break;
@@ -322,10 +302,7 @@
 			}
 			connection.isConnectionclosed = true; // sets the closed mode
 			if(connection.fChannelnumber != 0){
-				byte[] temp = new byte[closeChannelAPDU.length];
-				System.arraycopy(closeChannelAPDU,0,temp,0,closeChannelAPDU.length);
-				temp[3] = (byte)connection.fChannelnumber; 
-				response = exchangeAPDU(temp,connection.fSlotNumber);
+				response = closeLogicalChannel(connection.fChannelnumber,connection.fSlotNumber);
 				// The connection stays marked closed even when this throws.
 				if(response.getExchangeStatus() == Constants.CARD_ABSENT){
 					throw new IOException("card removed");
@@ -339,4 +316,35 @@
 		}
 	}
 	
+	/**
+	 * Sends MANAGE CHANNEL close for a logical channel; P2 of the command names the channel to free.
+	 * @return the response of the close command
+	 */
+	static Response closeLogicalChannel(int channel, int slotid){
+		byte[] command = new byte[closeChannelAPDU.length];
+		System.arraycopy(closeChannelAPDU,0,command,0,closeChannelAPDU.length);
+		command[3] = (byte)channel;
+		return exchangeAPDU(command,slotid);
+	}
+	
+	/**
+	 * @return true when the status word is 9000
+	 */
+	static boolean isSuccess(byte[] statusWord){
+		return statusWord[0] == (byte)0x90 && statusWord[1] == 0;
+	}
+	
+	/**
+	 * @return a new array holding head followed by tail; a null tail adds nothing and head is returned
+	 */
+	static byte[] append(byte[] head, byte[] tail){
+		if(tail == null){
+			return head;
+		}
+		byte[] joined = new byte[head.length+tail.length];
+		System.arraycopy(head,0,joined,0,head.length);
+		System.arraycopy(tail,0,joined,head.length,tail.length);
+		return joined;
+	}
+	
 }
